The date picker on the location selection screen opens on whatever date the screen's calendar already holds, and that calendar takes the current time only once, on first use. After a distant date has been chosen, or after midnight has passed, the user must page back to the current day by hand. The picker should offer a "today" choice, worded in the user's language, that moves the selection to the current date. It must leave the picker open, and no date may be taken until the user confirms. Confirming through the reason dialog and going back stay as they are.

When the index is 0, the click takes the fragment from the dispatcher's secondary field, makes sure it has a calendar, and builds a DatePickerDialog from that calendar's year, month and day. The calendar is set to the current time only when it is null. Every later click reuses the same instance, so the picker opens on whatever that instance holds. For the common case this is right: someone who has picked a date wants to see it again on reopening. What is missing is a quick way from there to the current day.

Two situations make this awkward. The first is a distant date. Suppose the calendar holds 14 March 2019 and the current day is 2 June 2024. The present lines pass 2019, 2 and 14 to the dialog, and the only way to June 2024 is to page or change the year by hand. The second is subtler and needs no earlier choice. If the first click comes at 23:50 on 10 May and the next at 00:05 on 11 May, the calendar is no longer null, so the picker opens on 10 May although the day has changed.

Resetting the calendar on each click would cure the midnight case but lose the chosen date, which is a worse trade. I prefer to leave the opening date alone and give the dialog a third button. DatePickerDialog is an AlertDialog, and its neutral slot is free here, so the platform already has a place for such a button beside the confirm and cancel ones. In both examples the picker still opens exactly where it does now. One tap then calls updateDate with 2024, 5 and 2 in the first case, and with the year, 4 and 11 in the second, months being zero-based.

The button must not close the dialog. A listener handed to setButton runs and then the dialog is dismissed, which would leave the user with a closed picker and nothing chosen. So I register the neutral button with a null listener, cast to DialogInterface.OnClickListener because setButton also has an overload taking a Message, and put a plain View.OnClickListener on the button itself. The button view is available only once the dialog has been shown, so that step has to follow show().

Moving the selection is deliberately not the same as choosing a date. updateDate changes what the picker displays and does not call the date-set listener; that call still comes from the dialog's own confirmation. The DateSetListener built with 4 and the fragment therefore stays the single path by which a date reaches the fragment, and it probably stores the result in the same calendar. Tapping the new button and then cancelling reports nothing. The alternative of writing today's date straight into the fragment from the button would bypass that listener and whatever else it does.

The label needs care, since I have no string resource that I know to exist for this word. DateUtils.getRelativeTimeSpanString, given the same instant twice and a resolution of one day, returns the platform's own word for the current day, in the default locale. That spares a new resource and its translations. If the app sets its own language separately from the default locale, the word could differ in language from the rest of the screen, so that still has to be checked.

The current date is read inside the button's click handler, not when the dialog is built. A picker left open across midnight then still jumps to the right day. The label can safely be computed earlier, because the word itself does not depend on which day it is.

With these steps the picker branch would dominate the switch, so I move it into a private static method that takes the fragment, and the branch becomes one call. The calendar initialisation goes along in the same order. The field numbers 1, 2 and 5 become Calendar.YEAR, Calendar.MONTH and Calendar.DAY_OF_MONTH, which are the same values, so the old reading and the new one look alike. The constructor keeps its signature, so TaskDispatcher's use of indexes 0, 1 and 2 needs no change. The header comment and the description of index 0 should mention the jump to today.

A test should set the fragment's calendar to a past date, click with index 0, and check that the picker opens on that date. It should then press the neutral button and check that the dialog is still showing, that the picker holds the current date and that the fragment's calendar is untouched. Confirming should then report the current date through the listener, while cancelling should report nothing.

@@ -1,11 +1,13 @@
 /*
  * Handles clicks for three buttons of a LocationSelectionFragment, which it reaches through the
  * dispatcher's secondary field. The index given at construction picks the action: opening a date
- * picker, confirming through a reason dialog, or going back.
+ * picker that can jump to today, confirming through a reason dialog, or going back.
  */
 package identity.ui;
 
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
+import android.text.format.DateUtils;
 import android.view.View;
 
 import androidx.activity.ComponentActivity;
@@ -23,7 +25,8 @@
 
 public final class ActionClickListener implements View.OnClickListener {
     /**
-     * Selects the action: 0 opens the date picker, 1 confirms, and any other value goes back.
+     * Selects the action: 0 opens the date picker with its button for today, 1 confirms, and any
+     * other value goes back.
      */
     public final int index;
     public final TaskDispatcher dispatcher;
@@ -38,19 +41,7 @@
         final TaskDispatcher taskDispatcher = this.dispatcher;
         switch (this.index) {
             case 0:
-                LocationSelectionFragment locationSelectionFragment = (LocationSelectionFragment) taskDispatcher.secondary;
-
-                // The calendar is created on first use and set to the current time; later clicks
-                // reuse the same instance.
-                if (locationSelectionFragment.calendar == null) {
-                    locationSelectionFragment.calendar = Calendar.getInstance();
-                    int defaultValue = DateUtils2.DEFAULT_VALUE;
-                    locationSelectionFragment.calendar.setTimeInMillis(System.currentTimeMillis());
-                }
-                // Calendar fields 1, 2 and 5 are YEAR, MONTH (zero-based, as DatePickerDialog
-                // expects) and DAY_OF_MONTH.
-                DatePickerDialog datePickerDialog = new DatePickerDialog(locationSelectionFragment.getActivity(), new DateSetListener(4, locationSelectionFragment), locationSelectionFragment.calendar.get(1), locationSelectionFragment.calendar.get(2), locationSelectionFragment.calendar.get(5));
-                datePickerDialog.show();
+                showDatePicker((LocationSelectionFragment) taskDispatcher.secondary);
                 return;
             case 1:
                 LocationSelectionFragment locationSelectionFragment2 = (LocationSelectionFragment) taskDispatcher.secondary;
@@ -77,4 +68,36 @@
                 return;
         }
     }
+
+    /**
+     * Shows the date picker on the fragment's calendar, with a neutral button that moves the
+     * selection to the current date. Only the dialog's own confirmation reports a date.
+     */
+    private static void showDatePicker(LocationSelectionFragment locationSelectionFragment) {
+        // The calendar is created on first use and set to the current time; later clicks reuse
+        // the same instance.
+        if (locationSelectionFragment.calendar == null) {
+            locationSelectionFragment.calendar = Calendar.getInstance();
+            int defaultValue = DateUtils2.DEFAULT_VALUE;
+            locationSelectionFragment.calendar.setTimeInMillis(System.currentTimeMillis());
+        }
+        // MONTH is zero-based, as DatePickerDialog expects.
+        final DatePickerDialog datePickerDialog = new DatePickerDialog(locationSelectionFragment.getActivity(), new DateSetListener(4, locationSelectionFragment), locationSelectionFragment.calendar.get(Calendar.YEAR), locationSelectionFragment.calendar.get(Calendar.MONTH), locationSelectionFragment.calendar.get(Calendar.DAY_OF_MONTH));
+
+        // With a resolution of one day, the platform returns its localized word for "today".
+        long now = System.currentTimeMillis();
+        CharSequence todayLabel = DateUtils.getRelativeTimeSpanString(now, now, DateUtils.DAY_IN_MILLIS);
+        datePickerDialog.setButton(DialogInterface.BUTTON_NEUTRAL, todayLabel, (DialogInterface.OnClickListener) null);
+        datePickerDialog.show();
+
+        // A listener given to setButton would let the dialog close after the click, so the click
+        // is handled on the button itself, which is available only once the dialog is shown.
+        datePickerDialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Calendar today = Calendar.getInstance();
+                datePickerDialog.updateDate(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
+            }
+        });
+    }
 }
